The presenter mode test is one long walk, and the page counter is only checked on its first story, at a single drawn height. Once the walk reaches the next story, nothing says what the counter shows, so a count left over from the story before would pass. A story redrawn at another height, and a later story taller than the screen, are not covered at all. I want these cases covered, with separate tests where they need a different starting point. Opening presenter mode should be written once for all of them, and every existing check must stay.

The test today does two jobs in a single method. The first half gets into presenter mode: it starts the app driver, opens the system, taps down to the story, waits for the toolbar button, accepts the lock dialog and waits for the activity. The second half is the subject proper, namely what swiping does to pages and stories. Because the first half sits inline, a second scenario means copying some thirty lines, which is probably why there is only one.

The consequence shows in what is asserted. The counter is checked three times, as "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3", and all three are on FIRE DOWNTOWN at 2.5 view heights. After the swipe that leaves page three, the script and toolbar are checked for WEATHER, the page is drawn at one view height and the next swipe follows at once. Nobody reads the counter again for the rest of the walk.

That matters because the move from a three-page story to a one-page story is where stale state would show. Suppose the activity recounts the pages for WEATHER but keeps the old page index. The counter would then read something like "Page 3 of 1", and the swipe would still leave the story, because the index is past the end. The present lines accept that. With the count checked after the draw, the only accepted text is "Page 1 of 1".

So the first step is to sharpen the existing walk where it stands. On the last page of FIRE DOWNTOWN I also check that the toolbar still reads A1, FIRE DOWNTOWN and TAL, since paging inside a story must not move the toolbar on. After drawing WEATHER I check the count. After arriving at CLOSING HEADLINES I draw one and a half view heights and expect "Page 1 of 2", so the last story of the walk gets a count of its own, and a different one from the two before it.

The second gap is redrawing. A web view can report a new picture more than once for the same content, and the comment in drawPage already says that firing the listener lets the activity count again. The present walk draws each story at most once, so that recount is never exercised. I want one test that stays on a single story and draws it at several heights in a row.

For that table I pick 0.5, 1, 2, 3.5 and 1.5 view heights, expecting 1, 1, 2, 4 and 2 pages. Taking the 800 pixel view from the existing comment, 0.5 gives a content height of 400, which still needs one page; 2 gives 1600, which fills exactly two; 3.5 gives 2800, which needs a fourth, half-empty page. The exact multiples are the interesting ones, because a count that always adds one page to the whole number of views would agree with 2.5 making 3 and only go wrong at 1 and 2.

The table ends by shrinking from 3.5 to 1.5 on purpose. A count that only ever grows would stay at four and fail there. The test then swipes once to "Page 2 of 2" and once more to WEATHER, which ties the number on screen to the behaviour: the latest count, not the largest one seen, has to decide where the story ends.

The third gap is a tall story that is reached by swiping, not opened directly. In the present walk only the opened story has several pages. I add a test that draws FIRE DOWNTOWN at one view height, swipes straight on to WEATHER and draws that at 2.5. It must then step through pages one, two and three under the A2 toolbar before the next swipe goes on to CLOSING HEADLINES. The scroll position on page two is checked against the view height, as the existing walk does for the first story.

To make this affordable I move the opening into a helper that takes the server and returns the presenter script, because the walk still inspects that script for the story body, the locator and the style arguments. Each test keeps its own try-with-resources around the server, in the shape the file already has, so the server is closed whichever check fails. I considered setup and teardown methods with the server in a field. The base class may well have its own, and a field would make the lifetime of the process harder to see.

The wait for WEATHER and CLOSING HEADLINES to be read goes into a helper of its own, called by the opening. I could leave it to each test, but every scenario here ends up swiping into another story, and forgetting the wait would give a test that fails only now and then. One small shift follows: in the walk, the checks on the first script and toolbar now run after that wait instead of before it. They still compare the same texts, and nothing touches the screen in between, so I expect the same answers.

The swiping and drawing helpers need no new behaviour. drawPage already sets the content height and fires the listener on each call, so calling it again on the same story is enough; only its comment should say so, since that is now something tests rely on. The sequence in the table relies on each listener call updating the counter before the text is read, and the pump at the end of drawPage is presumably there for precisely that.

I deliberately leave out left-to-right swipes. Nothing in these lines says where a backward swipe lands, whether on the first or the last page of the previous story, so asserting either would be a guess. The same goes for redrawing while standing on a later page: whether the page index survives a recount is a decision that should be checked in the activity first. The new cases stay with behaviour the walk already relies on, such as one page per swipe and moving on after the last page.

The cost is run time, because three tests each start a server and go through the opening where one did before. In return each failure points at one thing: the count, a later tall story, or the full walk over the break and the float. The walk keeps its name and all its checks, including the one that the held story is never loaded, so nothing guarded today is lost. The comment at the top of the file speaks of one test and one walk, so it has to change to describe the shared opening and the drawn heights.

What remains to be confirmed by running it is that the activity really starts each new story at page one. The walk's present checks already require that it does at least move on correctly, but the counter itself has gone unchecked there. If "Page 1 of 1" fails on WEATHER, that is a real finding about presenter mode, and the expectation should stand, because a presenter on air reads that counter to know how much is left.

@@ -1,9 +1,10 @@
 /*
- * Walks a story into presenter mode on a large landscape screen and steps through pages and
- * stories by swiping. DrawnWebView shadows WebView so it takes its laid-out size and lets the test
- * set the page's content height and fire its picture listener. drawPage uses these hooks, and
- * swipeLeft sends a right-to-left drag across the first web view. The test checks the scripts
- * loaded into the web view, the page counter and the toolbar's page number, slug and presenter.
+ * Each test opens a story in presenter mode on a large landscape screen, through
+ * openPresenterMode, and steps through pages and stories by swiping. DrawnWebView shadows WebView
+ * so it takes its laid-out size and lets a test set the page's content height and fire its picture
+ * listener. drawPage uses these hooks, and swipeLeft sends a right-to-left drag across the first
+ * web view. The tests check the scripts loaded into the web view, the page counter at several drawn
+ * heights and on later stories, and the toolbar's page number, slug and presenter.
  */
 package com.dratetro.avidcentral.inews;
 
@@ -111,63 +112,12 @@
     @Test
     public void presenterModeStepsPageByPageAndOverTheBreakAndTheFloatToTheNextStory() throws Exception {
         try (ServerProcess server = new ServerProcess("2.7")) {
-            app = new AppDriver(server);
-            openSystem("Newsroom A");
-            tapRow("SHOW");
-            tapRow("RUNDOWN");
-            tapRow("FIRE DOWNTOWN");
-            // The story's segments must be loaded before the presenter button is looked for.
-            waitForScript(0, "javascript:AndroidHelper.loadSegments(");
-            // Checks the first toolbar whose menu holds the presenter item and waits until that
-            // item is visible.
-            app.waitFor("the presenter button", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    List<Toolbar> toolbars = new ArrayList<>();
-                    all(app.host.current().getWindow().getDecorView(), Toolbar.class, toolbars);
-                    for (Toolbar toolbar : toolbars) {
-                        if (toolbar.getMenu().findItem(R.id.btn_presenter) != null) {
-                            return toolbar.getMenu().findItem(R.id.btn_presenter).isVisible();
-                        }
-                    }
-                    return false;
-                }
-            });
-            app.tapMenuItem(app.host.current(), R.id.btn_presenter);
-
-            // INTERVIEW SCRIPT is locked by the producer.
-            AlertDialog locked = waitForDialog(R.id.message);
-            // The positive button goes on into presenter mode despite the lock.
-            locked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            app.host.pump();
-            app.host.waitForActivity(INewsPresenterModeActivity.class, AppDriver.TIMEOUT);
-
             // The presenter script carries the story body, its locator and the trailing style
             // arguments.
-            String page = waitForScript(0, "javascript:PresenterHelper.loadPresenter(");
+            String page = openPresenterMode(server);
             assertTrue(page, page.contains("Fire crews are still at the warehouse") && page.contains("\"00000001:00000001\"")
                     && page.contains("\"black_on_white\", \"red_on_white\", \"green_on_white\", \"18\")"));
             assertToolbar("A1", "FIRE DOWNTOWN", "TAL");
-            // The content loader reads the queue's other stories for presenter mode.
-            app.waitFor("the stories read", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // Reaches the activity's presenter mode manager to see which stories of the
-                    // queue have been read.
-                    PresenterModeManager manager = ((INewsPresenterModeActivity) app.host.current())
-                            .getPresenterActivityComponent().getPresenterModeManager();
-                    int read = 0;
-                    for (Story story : manager.getStoryList()) {
-                        if (("WEATHER".equals(story.getTitle()) || "CLOSING HEADLINES".equals(story.getTitle()))
-                                && story.getSegments() != null) {
-                            read++;
-                        }
-                    }
-                    // Waits until both WEATHER and CLOSING HEADLINES have segments before any
-                    // swipe depends on them.
-                    return read == 2;
-                }
-            });
 
             // Content 2.5 view heights tall makes 3 pages, as the counter shows.
             drawPage(2.5);
@@ -178,6 +128,8 @@
             assertEquals(webView(0).getHeight(), webView(0).getScrollY());
             swipeLeft();
             assertPage("Page 3 of 3");
+            // Paging inside a story leaves the toolbar on that story.
+            assertToolbar("A1", "FIRE DOWNTOWN", "TAL");
             // A swipe on the last page moves on to the next story instead of scrolling.
             swipeLeft();
             assertTrue(lastScript().contains("Rain clears overnight"));
@@ -185,6 +137,8 @@
 
             // WEATHER is one view height tall, so the next swipe leaves it at once.
             drawPage(1);
+            // Neither the page nor the count of the story before is left over.
+            assertPage("Page 1 of 1");
             swipeLeft();
             // Locked, break and float stories are stepped over.
             assertTrue(lastScript(), lastScript().startsWith("javascript:PresenterHelper.loadPresenter(")
@@ -193,12 +147,106 @@
             // was never loaded.
             assertNull(script((RecordingWebView) extract(webView(0)), "Held for a late slot."));
             assertToolbar("A5", "CLOSING HEADLINES", "TAL");
+            // The last story of the walk gets a count of its own too.
+            drawPage(1.5);
+            assertPage("Page 1 of 2");
+        }
+    }
+
+    @Test
+    public void thePageCountFollowsTheHeightThePageDraws() throws Exception {
+        try (ServerProcess server = new ServerProcess("2.7")) {
+            openPresenterMode(server);
+            // Part of a view still needs a page, and an exact multiple needs no extra one. The last
+            // height is smaller than the one before, so the count has to go down again.
+            double[] views = {0.5, 1, 2, 3.5, 1.5};
+            int[] pages = {1, 1, 2, 4, 2};
+            for (int i = 0; i < views.length; i++) {
+                drawPage(views[i]);
+                assertPage("Page 1 of " + pages[i]);
+            }
+
+            // The latest count, not the largest, decides where the story ends.
+            swipeLeft();
+            assertPage("Page 2 of 2");
+            assertToolbar("A1", "FIRE DOWNTOWN", "TAL");
+            swipeLeft();
+            assertToolbar("A2", "WEATHER", "MAR");
+        }
+    }
+
+    @Test
+    public void aTallStoryReachedBySwipingIsSteppedPageByPage() throws Exception {
+        try (ServerProcess server = new ServerProcess("2.7")) {
+            openPresenterMode(server);
+            // The opened story fits one page, so the first swipe goes on to WEATHER.
+            drawPage(1);
+            assertPage("Page 1 of 1");
+            swipeLeft();
+            assertToolbar("A2", "WEATHER", "MAR");
+
+            drawPage(2.5);
+            assertPage("Page 1 of 3");
+            swipeLeft();
+            assertPage("Page 2 of 3");
+            assertEquals(webView(0).getHeight(), webView(0).getScrollY());
+            swipeLeft();
+            assertPage("Page 3 of 3");
+            assertToolbar("A2", "WEATHER", "MAR");
+            // Only the swipe on the last page leaves the story.
+            swipeLeft();
+            assertTrue(lastScript(), lastScript().contains("That is all from us tonight."));
+            assertToolbar("A5", "CLOSING HEADLINES", "TAL");
         }
     }
 
     // ---- helpers ----------------------------------------------------------------------------
 
-    /** The page draws the story it was given, the given number of view heights tall. */
+    /**
+     * Opens FIRE DOWNTOWN in presenter mode, past the lock dialog, and waits until the stories the
+     * swipes lead to have been read. Returns the script that loaded the story.
+     */
+    private String openPresenterMode(ServerProcess server) throws Exception {
+        app = new AppDriver(server);
+        openSystem("Newsroom A");
+        tapRow("SHOW");
+        tapRow("RUNDOWN");
+        tapRow("FIRE DOWNTOWN");
+        // The story's segments must be loaded before the presenter button is looked for.
+        waitForScript(0, "javascript:AndroidHelper.loadSegments(");
+        // Checks the first toolbar whose menu holds the presenter item and waits until that item
+        // is visible.
+        app.waitFor("the presenter button", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<Toolbar> toolbars = new ArrayList<>();
+                all(app.host.current().getWindow().getDecorView(), Toolbar.class, toolbars);
+                for (Toolbar toolbar : toolbars) {
+                    if (toolbar.getMenu().findItem(R.id.btn_presenter) != null) {
+                        return toolbar.getMenu().findItem(R.id.btn_presenter).isVisible();
+                    }
+                }
+                return false;
+            }
+        });
+        app.tapMenuItem(app.host.current(), R.id.btn_presenter);
+
+        // INTERVIEW SCRIPT is locked by the producer.
+        AlertDialog locked = waitForDialog(R.id.message);
+        // The positive button goes on into presenter mode despite the lock.
+        locked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.host.pump();
+        app.host.waitForActivity(INewsPresenterModeActivity.class, AppDriver.TIMEOUT);
+
+        String page = waitForScript(0, "javascript:PresenterHelper.loadPresenter(");
+        waitForStoriesRead();
+        return page;
+    }
+
+    /**
+     * The page draws the story it was given, the given number of view heights tall. Calling this
+     * again on the same story draws it anew at the new height.
+     */
     private void drawPage(double views) {
         // Content height is the view count times the web view's laid-out height; for example 2.5 ×
         // 800 px gives 2000. Firing the picture listener afterwards lets the activity count the
@@ -227,6 +275,30 @@
     }
 
     /**
+     * The content loader reads the queue's other stories for presenter mode. Waits until both
+     * WEATHER and CLOSING HEADLINES have segments, before any swipe depends on them.
+     */
+    private void waitForStoriesRead() throws Exception {
+        app.waitFor("the stories read", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Reaches the activity's presenter mode manager to see which stories of the queue
+                // have been read.
+                PresenterModeManager manager = ((INewsPresenterModeActivity) app.host.current())
+                        .getPresenterActivityComponent().getPresenterModeManager();
+                int read = 0;
+                for (Story story : manager.getStoryList()) {
+                    if (("WEATHER".equals(story.getTitle()) || "CLOSING HEADLINES".equals(story.getTitle()))
+                            && story.getSegments() != null) {
+                        read++;
+                    }
+                }
+                return read == 2;
+            }
+        });
+    }
+
+    /**
      * The last script the recording shadow captured on the first web view; this throws when none
      * was recorded.
      */
